The resource check in the first test is looser than it looks. A non-framework styleable index only has to resolve to a name ending in attr/ plus the name, so a framework attr with the same name would pass. The styleable array is found by cutting the field name at its first underscore, which breaks for arrays whose own names contain underscores. The styleable arrays themselves are never checked, and one listed R class could contribute nothing without the total noticing. The check should be exact and complete for every listed class, so numbering mistakes cannot slip through.

The first test walks every static field in each nested class of the listed R classes. Plain ids must resolve to the app package, the type and the field name. Styleable int fields are treated as indexes, and the slot they select must name the matching attr. A running count then has to exceed 250. That structure is sound, but the styleable branch has several holes.

The first hole is the expected attr name. For android_-prefixed attrs the test builds "android:attr/" plus the rest. For everything else it builds just "attr/" plus the name, and the comparison is endsWith. Suppose an index field View_foo points at a slot holding the framework's android:attr/foo. Today "android:attr/foo".endsWith("attr/foo") is true and the check passes, even though the array holds the wrong attr. The plain-id branch already asserts that library resources resolve under "cn.ac.melvatec.pese:", so the app's own attrs should resolve the same way. I will make the expectation the full name, "cn.ac.melvatec.pese:attr/" plus the name, and compare with assertEquals. The framework case becomes an exact comparison too. This is strictly tighter: a correct slot still passes, and the message now shows the expected and actual names.

The second hole is how the array is found. The code takes the part of the field name before the first underscore and calls type.getField on it. If a styleable is itself named with an underscore, say Foo_Bar with an index field Foo_Bar_baz, the split gives "Foo" and "Bar_baz". getField("Foo") then throws NoSuchFieldException when no Foo array exists. If one does exist, the test looks for attr/Bar_baz in the wrong array. A field with no underscore at all makes indexOf return -1, and substring throws before any assertion runs.

For that second hole I will resolve the array by name. A small static helper scans the styleable class for int[] fields whose name, followed by an underscore, starts the index field's name, and keeps the longest match. For Foo_Bar_baz with both Foo and Foo_Bar present, it picks Foo_Bar, and the attr part becomes "baz". With only Foo present, it falls back to Foo with attr "Bar_baz", which matches what the generator would emit in that case. If nothing matches, the helper fails with a message naming the field instead of throwing a reflection exception. I prefer this over splitting at the last underscore: attr names often contain underscores, as the android_ prefix already shows, so a fixed split point is wrong in one direction or the other.

The third hole is the index value. It is used directly as ids[f.getInt(null)], so a value outside the array would only surface as an ArrayIndexOutOfBoundsException. I will read it once into a local and assert that it lies within the array bounds. The message will name both the field and the array.

The fourth hole is the int[] arrays. The existing comment says they fall through to the continue, so nothing checks them. Yet the framework's styled-attribute lookup expects each array to hold attr ids in ascending order. A repeated or swapped id in a checked-in array would therefore break attribute reading at runtime, and this test would stay green.

I will add an int[] branch alongside the int branch. It asserts that every entry's type name, via getResourceTypeName, is "attr" and that each id is strictly greater than the one before it. Framework attr ids and app attr ids are both positive ints, so a signed comparison orders them the same way the unsigned table does. Strictness also rules out duplicates.

Arrays can also be incomplete from the other side: a slot with no index field naming it means the R class and the array disagree. To catch that, I keep a map from array name to a boolean array of covered slots, filled in as each index field is checked. The map is created fresh for each nested class, and computeIfAbsent sizes the boolean array from the int[] itself.

After the field loop, for the styleable class only, a second pass goes over the int[] fields and asserts that every slot is covered. An array that no index field touched gets a fresh all-false boolean array from getOrDefault. That makes a non-empty array without any index fail, and an empty array pass trivially. The sorted check stays in the first pass and the coverage check in the second, because coverage is only known once all fields of the class have been seen.

The fifth hole is the total. The final assertion only requires checked > 250 across everything. If one listed class, for example a library R with a renamed package, stopped contributing fields, the others would still carry the total over the line. I will record the count before each R class and assert afterwards that it grew, naming the class in the message.

I will not count the int[] array checks in checked. Otherwise the 250 threshold would become easier to reach than it is today, which would loosen an existing check. The threshold and its comment stay as they are.

Some comments have to change with this. The file header describes the styleable check, so it gains a clause about arrays being sorted attrs with every slot indexed. The comment above the int branch no longer claims the arrays fall through. The example comment now says View_foo expects the app's own attr/foo. The new imports are java.util.HashMap and java.util.Map, next to the reflection imports. The lambda in computeIfAbsent captures ids, which is a fresh local in each iteration and so effectively final.

Edge cases follow from these choices. For a styleable class with no int[] fields, the coverage pass does nothing. For a field like View_android_focusable, the longest-prefix rule still yields View, provided no array named View_android exists. The plain-id branch, the style-name dot replacement and the second test are untouched. What the sharpened test pins down is this: every index names exactly the right attr in the right package, every array is a strictly ascending list of attrs fully named by indexes, and every listed class takes part.

@@ -1,8 +1,9 @@
 /*
  * Checks resource numbering and the main screen's wiring. The first test walks every static field
  * in the nested classes of each listed class and asks the app's Resources for the name behind the
- * number: plain ids must resolve to the app's own package, type and field name, and styleable
- * indexes must select the matching attr in their array. The second puts the main layout into a
+ * number: plain ids must resolve to the app's own package, type and field name, styleable
+ * indexes must select the matching attr in their array, and each styleable array must list attrs
+ * in ascending id order with every slot named by an index. The second puts the main layout into a
  * themed activity and compares its navigation graph with its bottom menu.
  */
 package cn.ac.melvatec.pese;
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest extends AppTest {
@@ -50,28 +53,44 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
         for (Class<?> r : CHECKED_IN_R) {
+            int before = checked;
             for (Class<?> type : r.getDeclaredClasses()) {
+                // Slots of each styleable array that some index field points at.
+                Map<String, boolean[]> covered = new HashMap<>();
                 for (Field f : type.getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers())) {
                         continue;
                     }
                     String where = r.getName() + "." + type.getSimpleName() + "." + f.getName();
                     if (type.getSimpleName().equals("styleable")) {
-                        // Int fields of styleable are indexes into the array named before the
-                        // first underscore; the int[] arrays themselves fall through to the
-                        // continue below.
+                        // Int fields of styleable are indexes into the array whose name, followed
+                        // by an underscore, starts the field's name; the int[] arrays themselves
+                        // are checked here for their entries and afterwards for full coverage.
                         if (f.getType() == int.class) {  // Styleable_attr = index: that slot of the array is the attr
-                            String styleable = f.getName().substring(0, f.getName().indexOf('_'));
+                            String styleable = styleableOf(type, f.getName());
                             String attr = f.getName().substring(styleable.length() + 1);
                             int[] ids = (int[]) type.getField(styleable).get(null);
+                            int index = f.getInt(null);
+                            assertTrue(where + " points outside " + styleable, index >= 0 && index < ids.length);
                             // For example, View_android_focusable splits into View and
                             // android_focusable, so ids[index] must name android:attr/focusable
                             // (substring(8) drops the 8-character android_ prefix), while View_foo
-                            // expects attr/foo.
+                            // expects the app's own attr/foo and nothing from the framework.
                             String expected = attr.startsWith("android_")
-                                    ? "android:attr/" + attr.substring(8) : "attr/" + attr;
-                            assertTrue(where, res.getResourceName(ids[f.getInt(null)]).endsWith(expected));
+                                    ? "android:attr/" + attr.substring(8) : "cn.ac.melvatec.pese:attr/" + attr;
+                            assertEquals(where, expected, res.getResourceName(ids[index]));
+                            covered.computeIfAbsent(styleable, k -> new boolean[ids.length])[index] = true;
                             checked++;
+                        } else if (f.getType() == int[].class) {
+                            // Each entry must be an attr, and the ids must rise strictly, as the
+                            // styled-attribute lookup expects; a repeat or swap fails here.
+                            int[] ids = (int[]) f.get(null);
+                            for (int i = 0; i < ids.length; i++) {
+                                assertEquals(where + "[" + i + "]", "attr", res.getResourceTypeName(ids[i]));
+                                if (i > 0) {
+                                    assertTrue(where + " is out of order at " + i, ids[i - 1] < ids[i]);
+                                }
+                            }
                         }
                         continue;
                     }
@@ -85,7 +104,23 @@
                             res.getResourceName(id));
                     checked++;
                 }
+                if (type.getSimpleName().equals("styleable")) {
+                    // Every slot of every array must be named by some index field.
+                    for (Field f : type.getDeclaredFields()) {
+                        if (f.getType() != int[].class) {
+                            continue;
+                        }
+                        int length = ((int[]) f.get(null)).length;
+                        boolean[] slots = covered.getOrDefault(f.getName(), new boolean[length]);
+                        for (int i = 0; i < length; i++) {
+                            assertTrue(r.getName() + ".styleable." + f.getName() + "[" + i + "] has no index field",
+                                    slots[i]);
+                        }
+                    }
+                }
             }
+            // Each listed class must take part; the total alone could hide one that checks nothing.
+            assertTrue(r.getName() + " contributed no field", checked > before);
         }
         // Keeps the loops from passing vacuously: more than 250 fields must have been compared.
         assertTrue(checked > 250);
@@ -123,4 +158,21 @@
                 ((FragmentNavigator.Destination) graph.findNode(R.id.navigation_notifications)).getClassName());
         assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
     }
+
+    /**
+     * Returns the styleable array an index field belongs to: the longest int[] field whose name,
+     * followed by an underscore, starts the index field's name. Splitting at the first underscore
+     * would pick the wrong array for styleables whose own names hold underscores.
+     */
+    private static String styleableOf(Class<?> styleable, String index) {
+        String best = null;
+        for (Field array : styleable.getDeclaredFields()) {
+            if (array.getType() == int[].class && index.startsWith(array.getName() + "_")
+                    && (best == null || array.getName().length() > best.length())) {
+                best = array.getName();
+            }
+        }
+        assertTrue(styleable.getName() + "." + index + " belongs to no array", best != null);
+        return best;
+    }
 }
